In the plan pager, the highlight around the centred plan snaps on and off. A page gets the full border as soon as it comes close enough to the centre and loses it in one step on the way out, while its scale changes smoothly over the same swipe. The highlight should instead fade in as a page approaches the centre and fade out as it leaves, with a settled page looking as it does today. Each page must fade independently, and colouring the border must not affect other uses of the same drawable resource.

The transformer does two things per page: it scales the page by its distance from centerBasePosition, and it decides whether the page carries the highlight foreground. The scale is continuous near the centre, but the highlight is a plain yes or no. Below a distance of 0.4 the page gets the drawable at full strength, and from 0.4 outwards the foreground is cleared. During a slow swipe the border therefore pops in while the page is still visibly off centre, which sits badly next to the smooth scaling.

Take some concrete offsets. Today a page at distance 0.3 shows exactly the same border as a page at 0, and a page at 0.5 shows none. What I want is a strength that grows as the distance shrinks. With a fade that starts at 0.4 and is complete at 0.1, a page at 0.3 gets alpha 85, a page at 0.2 gets 170, and anything at 0.1 or closer gets 255. The page at 0.5 still has its foreground cleared, as now.

I let the fade finish at 0.1 instead of exactly at 0. The centre position comes in from the caller as a ratio, and the pager derives page positions from whole pixels, so a resting page can probably land a hair away from zero. If full strength existed only at zero, such a page could settle at 254 or a little less. A small plateau guarantees that a settled page looks as it does today, and it also means the alpha stops changing during the last bit of the swipe.

The fade cannot simply be bolted onto the existing field, because mHighLightFg is one instance set on whichever page is in range. Alpha belongs to the drawable, so two pages in range at different distances would overwrite each other's value. There is a subtler problem too: when a view drops its foreground, the platform clears that drawable's callback. If the pager jumps and the incoming page is transformed before the outgoing one, the outgoing page detaches the drawable the incoming page has just received. That hardly matters for a static border, but a drawable with no callback cannot ask its view to redraw when its alpha changes.

So each page gets its own drawable, kept in a map keyed by the page view. I considered creating a fresh one whenever a page enters the range and dropping it on the way out, which needs no map, but that loads the resource again on every pass during scrolling. I use a WeakHashMap so that a page the pager has discarded is not kept alive by the transformer. The drawable refers back to its view only through a weak callback reference, so the map's values do not pin the keys either.

Separate instances are not enough on their own. Drawables loaded from the same resource share their constant state, and the present code calls setStroke on the loaded GradientDrawable without calling mutate first. The theme-coloured stroke can thus leak into any other use of that resource. Calling mutate right after loading fixes that, and it also keeps alpha separate for drawable types that hold it in the shared state. The 3 dp stroke still applies only to a GradientDrawable, while the fade works on any drawable because setAlpha is part of the base class.

I set the alpha before attaching the foreground, so a page entering the range never shows a full-strength frame first. The null check around setForeground stays, which avoids reattaching on every scroll frame and leaves alone a foreground the page already has. The alpha is written only to the drawable from the map, so such a foreign foreground is never dimmed. The upper clamp on the strength is needed for distances under 0.1; no lower clamp is needed, since the branch is entered only below 0.4 and the result is always positive there.

The constructor keeps its signature, so the plan-setting activity, which passes 0.85f, a margin ratio, the theme colour and the application context, carries on unchanged. The scale computation is not involved at all. The class comment does need correcting, because it describes a single instance shared by all pages.

A test should pin the alpha at distances 0, 0.1, 0.2 and 0.3 as 255, 255, 170 and 85, and a null foreground at 0.4 and 0.5. It should also transform two pages within range at different distances and check that they hold different drawables with their own alphas, then move one out and confirm that the other keeps its foreground. Finally, a page that leaves the range and comes back should receive the same drawable again, with the alpha for its new distance.

@@ -1,8 +1,8 @@
 /*
  * Page transformer for the plan pager. It scales each whole page by its distance from
- * centerBasePosition and puts a highlight foreground on the pages nearest that point. The
- * highlight drawable is built on first use, and that same instance is then set on any page within
- * the threshold.
+ * centerBasePosition and puts a highlight foreground on the pages nearest that point, fading it
+ * in as a page approaches. Each page has its own highlight drawable, built the first time that
+ * page comes within the threshold.
  */
 package com.solbevio.btcontrol.intermittentfasting.adapter;
 
@@ -17,11 +17,19 @@
 import com.solbevio.btcontrol.R;
 import com.solbevio.code.util.ViewUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GallyPageTransformer implements ViewPager.PageTransformer {
     private static final String TAG = "GallyPageTransformer";
+    // Distance from the center at which the highlight starts to show.
+    private static final float HIGHLIGHT_THRESHOLD = 0.4f;
+    // Distance from the center within which the highlight is fully opaque.
+    private static final float FULL_HIGHLIGHT_DISTANCE = 0.1f;
     private float min_scale;
     private float centerBasePosition;
-    private Drawable mHighLightFg;
+    // Weak keys, so pages dropped by the pager are not kept alive here.
+    private final Map<View, Drawable> mHighLightFgs = new WeakHashMap<>();
     private int mHighlightColor;
     private Context mContext;
 
@@ -32,6 +40,18 @@
         this.centerBasePosition = centerBasePosition;
         this.mHighlightColor = mHighlightColor;
         this.mContext = mContext;
+    }
+
+    private Drawable createHighlight(Context context) {
+        // mutate() keeps the stroke and alpha of this page apart from other uses of the resource.
+        Drawable highlight = context.getDrawable(R.drawable.intermittent_fasting_plan_item_highlight).mutate();
+        // The 3 dp stroke in the highlight color is applied only when the resource is a
+        // GradientDrawable; any other drawable is only faded.
+        if (highlight instanceof GradientDrawable) {
+            GradientDrawable gd = (GradientDrawable)highlight;
+            gd.setStroke(ViewUtil.dip2px(mContext,3), mHighlightColor);
+        }
+        return highlight;
     }
 
     @Override
@@ -49,22 +69,20 @@
         scale = Math.min(1f, scale); // 可缩放倍率
         page.setScaleX(scale);
         page.setScaleY(scale);
-        // Only pages closer than 0.4 to the center are highlighted. For example, an offset of 0.3
-        // gets the foreground and an offset of 0.5 has it cleared.
-        float threshold = 0.4f;
-        if (absPosition < threshold) {
-            if (mHighLightFg == null) {
-                mHighLightFg = context.getDrawable(R.drawable.intermittent_fasting_plan_item_highlight);
-                // The 3 dp stroke in the highlight color is applied only when the resource is a
-                // GradientDrawable; any other drawable is used as loaded.
-                if (mHighLightFg instanceof GradientDrawable ) {
-                    GradientDrawable gd = (GradientDrawable)mHighLightFg;
-                    gd.setStroke(ViewUtil.dip2px(mContext,3), mHighlightColor);
-                }
+        // Only pages closer than the threshold are highlighted, more strongly the nearer they are.
+        // For example, an offset of 0.3 gets alpha 85, 0.2 gets 170 and 0.5 has it cleared.
+        if (absPosition < HIGHLIGHT_THRESHOLD) {
+            Drawable highlight = mHighLightFgs.get(page);
+            if (highlight == null) {
+                highlight = createHighlight(context);
+                mHighLightFgs.put(page, highlight);
             }
+            float strength = (HIGHLIGHT_THRESHOLD - absPosition)
+                    / (HIGHLIGHT_THRESHOLD - FULL_HIGHLIGHT_DISTANCE);
+            highlight.setAlpha(Math.round(255 * Math.min(1f, strength)));
             // These null checks avoid setting the foreground again on every scroll frame.
             if (page.getForeground() == null) {
-                page.setForeground(mHighLightFg);
+                page.setForeground(highlight);
             }
         } else {
             if (page.getForeground() != null) {
